The emergency message screen always waits exactly ten seconds before sending on its own. That length is fixed in the code, so a screen that opens it cannot give the user more time to pick a complaint, or less time when speed matters more. Let the launching intent carry an optional whole number of seconds under the extra key COUNTDOWN_SECONDS. Keep ten seconds when the extra is absent or unusable, and keep the value within sensible bounds so the countdown is never uselessly short or dangerously long. Screens that open it today must behave exactly as before.

Today the countdown is built as new CountDownTimer(10000, 1000), and the comment above it says "Total of ten seconds". Its onTick adds one to the whole seconds left, so the label reads from 10 down to 1. onFinish sends the message when the device is online. The ten seconds appear only as that literal, so nothing the launching intent carries can change how long the user has to cancel or choose a complaint. The class comment and the banner over the timer block both state the fixed length too.

I want one optional extra, COUNTDOWN_SECONDS, that sets the length in seconds. The other extras this screen reads are strings, and the dashboard probably builds its intent the same way. So the reader accepts either a number or a string that parses to a whole number. Anything else falls back to the default. That means a string like "abc", a null value or a key that is missing all give ten seconds. A present value is clamped between a minimum of 3 and a maximum of 60. Below 3 seconds the user has practically no chance to cancel. Past a minute the message stops being an emergency send in any useful sense.

I do not read the value inside the existing extras block. That block's single catch leaves later reads undone when the date of birth or gender extra is missing, and it does so silently. A countdown length read there would quietly revert to the default in exactly those cases. Instead I read it on its own, just before the timer is built, through a small helper that takes the Bundle and never throws for bad input. The helper runs inside the same try that builds the timer. Any unexpected failure there therefore behaves as a failure to build the timer does now, and that is no worse than today.

The helper is worth having rather than inlining the parse into onCreate. It keeps onCreate's timer block readable, and a test can call it directly with a hand-made Bundle. I considered making the length a setting stored on the device. But the only input this screen takes is its intent, and the caller is the one who knows whether more time makes sense. An intent extra also needs nothing new outside this class.

The constants sit as static finals at the top of the class: the default of 10 plus the two bounds. The chosen value lives in an int field next to myCountDownTimer and starts at the default. The constructor then becomes new CountDownTimer(countdownSeconds * 1000L, 1000). Multiplying by a long literal keeps the arithmetic in long, which matches the constructor's parameters. At these bounds overflow is impossible anyway.

The onTick arithmetic does not change. Division by 1000 plus one gives the label's starting number for any length, so it simply counts from the chosen number down to 1. The comment that promises "from 10 down to 1" has to say that ten is now only the default. The "Total of ten seconds" comment, the "10Sec" banner and the class comment's "ten-second countdown" all need the same correction. Cancel, Send, Back and onDestroy already cancel the timer whatever its length, so none of them changes.

Take two examples. With no extra, as in the existing Robolectric test that builds the activity from a plain intent, the helper returns 10 and the timer gets 10000 ms. The first label reads "Initiating Emergency Message In : 10sec", exactly as now. With COUNTDOWN_SECONDS set to the string "20", the timer gets 20000 ms and the label starts at 20. With the int 1 it is clamped to 3, and with "120" it is clamped to 60. With "twenty" the parse fails and the length stays 10.

Some edge cases need care. An extra stored as a long or a double is a Number, so intValue truncates it: 15.7 becomes 15. Surrounding spaces in a string are trimmed before parsing. A zero or negative value is clamped to 3, not rejected. That keeps a caller's obvious intent, which is "fast", without ever making the countdown disappear. When getExtras returns null, the helper returns the default straight away.

A test should pin down several things. Pin that the default stays at 10 when the extra is absent, so existing launch paths are untouched. Pin that a valid string and a valid int are both honoured. Pin that values outside the range are clamped to 3 and 60. Pin that unparsable text falls back to 10. With Robolectric it is also worth building the activity with the extra set to "20". Advancing the main looper by less than 20 seconds but more than 10 should then show that the "Sending Message......." text has not yet been set.

Nothing sent to the server changes. The JSON from getJsonString and the ICE payload never include the countdown length, so the stored formats and the server contract stay as they are. The only difference a caller can notice is that passing COUNTDOWN_SECONDS now changes how long the screen waits before sending.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second countdown that ends by sending an emergency message unless the user cancels,
+ * Runs a countdown, ten seconds long unless the launching intent asks for another length through
+ * the COUNTDOWN_SECONDS extra, that ends by sending an emergency message unless the user cancels,
  * sends at once, presses Back or the screen is destroyed. onCreate reads caller, location and
  * device values from the launching intent, fills a list of complaint types, and wires a toggle
  * that switches the call type between self and others. These fields are shared state that
@@ -48,6 +49,14 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class MessageScreenActivity extends Activity {
+
+	/**
+	 * Countdown length used when the launching intent gives no usable COUNTDOWN_SECONDS extra;
+	 * a usable value is clamped between the minimum and maximum below.
+	 */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	static final int MIN_COUNTDOWN_SECONDS = 3;
+	static final int MAX_COUNTDOWN_SECONDS = 60;
 
 	Button btn_send_message;
 	Button btn_cancel_message;
@@ -85,6 +94,11 @@
 	 */
 	CountDownTimer myCountDownTimer;
 	/**
+	 * Length of the countdown in seconds, read from the launching intent just before the timer
+	 * is built.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
 	 * Holds the default complaint until a list row is tapped, and after that the tapped row's
 	 * title text.
 	 */
@@ -201,14 +215,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		/**************** Send Message After 10Sec Timer *******************/
-		try {
-			// Total of ten seconds, ticking every second.
-			myCountDownTimer = new CountDownTimer(10000, 1000) {
+		/**************** Send Message After the Countdown Timer *******************/
+		try {
+			// Read apart from the extras block above, whose catch can skip the reads after it.
+			countdownSeconds = readCountdownSeconds(getIntent().getExtras());
+			// Total of countdownSeconds, ten by default, ticking every second.
+			myCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Adds one so the label counts from 10 down to 1 instead of 9 down to 0. For
-					// example, 9998 ms left gives 9 + 1 = 10, and 400 ms gives 0 + 1 = 1.
+					// Adds one so the label counts from countdownSeconds down to 1 instead of one
+					// less down to 0. For example, with the default of 10, 9998 ms left gives
+					// 9 + 1 = 10, and 400 ms gives 0 + 1 = 1.
 					long sec = (millisUntilFinished / 1000) + 1;
 
 					tv_emergency_time.setText("Initiating Emergency Message In : " + sec + "sec");
@@ -281,6 +298,34 @@
 
 	}
 	
+	/* Reading the optional countdown length in seconds from the launching intent */
+	int readCountdownSeconds(Bundle extras) {
+		// A missing extra, or one that is neither a number nor numeric text, keeps the default;
+		// any other value is clamped so the user always has a few seconds to cancel.
+		if (extras == null || !extras.containsKey("COUNTDOWN_SECONDS")) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		Object value = extras.get("COUNTDOWN_SECONDS");
+		int seconds;
+		try {
+			if (value instanceof Number) {
+				seconds = ((Number) value).intValue();
+			} else {
+				seconds = Integer.parseInt(String.valueOf(value).trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		if (seconds < MIN_COUNTDOWN_SECONDS) {
+			return MIN_COUNTDOWN_SECONDS;
+		}
+		if (seconds > MAX_COUNTDOWN_SECONDS) {
+			return MAX_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
+
 	/* Getting Message Type Id and Sending Message to Server */
 	public void sendMessage(){
 
